The shared login-callback helper in the older-copies tests only keeps the users passed to the positive callback and throws away anything passed to the negative one. So the login tests for the H5 login page, the user centre and registration login would still pass if a page handed over the user and also reported a failure, or handed over the same user twice. I'd like these tests to fail when a failure is reported next to a successful login, and to show what that failure said. They should also check that exactly one user is handed over.

Today `usersHandedOver` installs an `ICallback<SWUser>` on `ActivationManager` that appends every user from `onPositive` to a list. Its `onNegative` body is empty. The comment above it says so on purpose: failures are ignored, so the list only ever holds successful logins. The tests that use it read `users.get(0)` and check the id, name, token or age. That shows the right user arrived, but nothing else about the callback.

This leaves two ways a page can be wrong without any test noticing. First, the login page, the user centre, or the registration login in the user centre might call `onNegative` and `onPositive` for the same command. For example, a page could report an error because the age is empty or null, or because the screenshot cannot be written, and then carry on and hand the user over anyway. The game would see a failure and a success for one login. Second, a page could hand the user over twice. `users.get(0)` would still pass, but the game would get two positive callbacks. The empty-age, null-age and failed-screenshot cases are exactly where a half-failed path like this is likely, and they are the cases these tests already set up.

What I want is a way for a test to collect the failures too, and a clear assertion that none arrived. I will make `usersHandedOver` take a `List<Bundle>` and have `onNegative` add each bundle to it. There are only three callers: the login-page test, the shared `pageLoginKeepsTokenAndNewAccount` helper, and the registration-login test. All three are in this class and the method is private, so I can change the signature and update every caller. I don't need an overload that keeps the old form. A no-argument version would be left with no callers, and I would rather not leave a silent variant that invites new tests to ignore failures again.

I considered having the callback throw from `onNegative` so any failure stops the test right away. I decided against it. The exception would be raised inside the page's own callback path, on whatever thread the page uses, and the page might catch it or log it instead of letting it reach JUnit. Collecting the bundles and checking them afterwards on the test thread gives a result I can trust.

A bare `assertTrue(failures.isEmpty())` would only say that something failed, not what. The bundle is where the page puts its reason, so the message should include it. I will add a small `assertNoFailures` helper that walks each bundle's `keySet()` and writes `key=value` pairs inside brackets, one group per bundle, then asserts the list is empty with that text in the message. `Bundle.get(String)` is deprecated on newer API levels, so the helper gets `@SuppressWarnings("deprecation")`, as `handled` already does. A page could call `onNegative(null)`, and the helper must not throw a NullPointerException on that and hide the real problem. So a null bundle is written as `[null]` and still makes the assertion fail.

For the exact count I will assert `assertEquals(1, users.size())` before the existing `users.get(0)` checks. If nothing was handed over, JUnit then reports expected 1 but was 0, instead of an IndexOutOfBoundsException from `get(0)`. If the user was handed over twice, the test fails where today it passes. I put the failure check before the count. If a page reports a failure and hands over nothing, the message then shows the bundle's contents rather than only a size of 0.

Here is an example with the login-page test. It sends `suwanclient:loginCallback?` with rid 100001, username wang and token t1. Suppose the page called `onNegative` with a bundle holding `msg=bad age`, and then `onPositive` with the user. Today the test passes, because `users.get(0).getUserId()` is "100001" and the saved token is "t1". With the new checks it fails with a message like "failures reported: [ msg=bad age ]". With a correct page, the failure list is empty, the size is 1, and the existing assertions run as before.

Second example, the registration login in the user centre. The JSON has `"age":null`, and external storage points at a directory that does not exist. Today the test only checks that `getUserId() + " " + getToken()` is "100005 t5" and that the screenshot toast text is not the latest toast. If the failed screenshot write were passed on as a failed login, nothing would catch it. Now the test also requires no failure bundle and exactly one user, which is what "registration login still goes on" actually means. I will update that comment to say no failure is reported.

The shared `pageLoginKeepsTokenAndNewAccount` helper runs against both `LoginActivity` and `UserCenterActivity`, so one change there covers both pages for the empty-age login. Its Chinese summary comment lists what it checks, so I will add that exactly one user is handed over and no failure is reported. The new assertions go right after `assertTrue(handled(...))`, before the token, age and saved-account checks.

Three comments become false with this change, and I will fix them. The class header says `usersHandedOver` collects every user handed over; it will now also say that failures go into the list passed in. The comment inside the helper says failures are ignored; it will say they are collected. The registration test comment is updated as described above. No production class changes. `ICallback`, `Bundle` and `ArrayList` are already imported, and the callback is still installed with `setUserCallback`, which replaces any earlier callback as before.

Some things stay as they are. `userCenterServiceQueriesTotalPayThenOpensCustomerService`, the real-name dialog test and the floating-ball tests never call `usersHandedOver`, so they are untouched. Every existing assertion in the three login tests stays, with the same values and in the same order. The new checks only make these tests stricter, and a page that behaves correctly passes them as it does now.

@@ -2,7 +2,8 @@
  * Drives the older components with real activities and dialogs: the clogic.in.h5 login and
  * user-centre pages, the package_ real-name dialog, the core floating ball, and the package_
  * utilities. loggedIn puts a user into ActivationManager. usersHandedOver installs a user callback
- * that collects every user handed over. Page commands go through command() or straight to the
+ * that collects every user handed over, and every failure reported to the same callback into the
+ * list passed in; assertNoFailures checks that list. Page commands go through command() or straight to the
  * WebViewClient through handled(). Tests then check the backend requests, saved preferences,
  * toasts and started activities.
  */
@@ -66,10 +67,11 @@
         return user;
     }
 
-    private static List<SWUser> usersHandedOver() {
+    private static List<SWUser> usersHandedOver(final List<Bundle> failures) {
         final List<SWUser> users = new ArrayList<>();
-        // Replaces any earlier user callback, and failures are ignored, so the returned list only
-        // ever holds successful logins.
+        // Replaces any earlier user callback. Successful logins go into the returned list, and
+        // every failure goes into failures, so a test can check that a login was not also
+        // answered with a failure.
         ActivationManager.getInstance().setUserCallback(new ICallback<SWUser>() {
             @Override
             public void onPositive(SWUser user) {
@@ -78,19 +80,45 @@
 
             @Override
             public void onNegative(Bundle bundle) {
+                failures.add(bundle);
             }
         });
         return users;
     }
 
+    /**
+     * Fails if any failure reached the user callback, listing each reported bundle's keys and
+     * values so the reason shows in the message.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertNoFailures(List<Bundle> failures) {
+        StringBuilder reported = new StringBuilder();
+        for (Bundle bundle : failures) {
+            if (bundle == null) {
+                reported.append("[null]");
+                continue;
+            }
+            reported.append('[');
+            for (String key : bundle.keySet()) {
+                reported.append(' ').append(key).append('=').append(bundle.get(key));
+            }
+            reported.append(" ]");
+        }
+        assertTrue("failures reported: " + reported, failures.isEmpty());
+    }
+
     @Test
     public void loginPageHandsUserToUserCallbackAndSavesAccount() throws Exception {
-        List<SWUser> users = usersHandedOver();
+        List<Bundle> failures = new ArrayList<>();
+        List<SWUser> users = usersHandedOver(failures);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String json = "{\"rid\":\"100001\",\"username\":\"wang\",\"token\":\"t1\",\"age\":\"20\",\"adult\":1,\"isnew\":\"1\"}";
         // The JSON is URL-encoded so its quotes and braces survive inside the command URL.
         command(login.getWindow().getDecorView(), "suwanclient:loginCallback?" + URLEncoder.encode(json, "utf-8"));
 
+        // No failure is reported next to the login, and the user is handed over exactly once.
+        assertNoFailures(failures);
+        assertEquals(1, users.size());
         assertEquals("100001", users.get(0).getUserId());
         assertEquals("wang", users.get(0).getUserName());
         // The saved account keeps the token from the callback.
@@ -147,12 +175,17 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    /** 登录回调: 空年龄不崩溃, 用户带 token (含引号), 名字是已存账号一部分的新账号也存下, 命令 URL 不再被 WebView 加载. */
+    /** 登录回调: 空年龄不崩溃, 只交出一个用户且不报失败, 用户带 token (含引号), 名字是已存账号一部分的新账号也存下, 命令 URL 不再被 WebView 加载. */
     private static void pageLoginKeepsTokenAndNewAccount(Activity page) throws Exception {
-        List<SWUser> users = usersHandedOver();
+        List<Bundle> failures = new ArrayList<>();
+        List<SWUser> users = usersHandedOver(failures);
         // The token holds an escaped quote and the age is empty.
         String json = "{\"rid\":\"100004\",\"username\":\"wang\",\"token\":\"t\\\"1\",\"age\":\"\",\"isnew\":\"0\"}";
         assertTrue(handled(page, "suwanclient:loginCallback?" + URLEncoder.encode(json, "utf-8")));
+
+        // The empty age is not reported as a failure, and the user is handed over exactly once.
+        assertNoFailures(failures);
+        assertEquals(1, users.size());
 
         // An empty age is read as 0 rather than causing a crash.
         assertEquals("t\"1 0", users.get(0).getToken() + " " + users.get(0).getAge());
@@ -179,7 +212,8 @@
 
     @Test
     public void userCenterRegisterLoginGoesOnWhenScreenshotCannotBeWritten() throws Exception {
-        List<SWUser> users = usersHandedOver();
+        List<Bundle> failures = new ArrayList<>();
+        List<SWUser> users = usersHandedOver(failures);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Points external storage at a directory that does not exist, so saving the screenshot
         // fails.
@@ -188,7 +222,10 @@
         String json = "{\"rid\":\"100005\",\"username\":\"li\",\"token\":\"t5\",\"age\":null}";
         command(center.getWindow().getDecorView(), "suwanclient:registerLoginCallback?" + URLEncoder.encode(json, "utf-8"));
 
-        // Registration login still hands the user over, even with age null and the failed write.
+        // Registration login still hands the user over exactly once and reports no failure, even
+        // with age null and the failed write.
+        assertNoFailures(failures);
+        assertEquals(1, users.size());
         assertEquals("100005 t5", users.get(0).getUserId() + " " + users.get(0).getToken());
         // The screenshot-saved toast is not shown when the write fails.
         assertNotEquals("注册界面已截屏，图片保存到手机相册里", ShadowToast.getTextOfLatestToast());
